Some records in the vendor-model set payload do not describe their own value. A bitmap data point with its top bit set goes out as a single byte, so most of its flags are lost. A string or raw value over 255 bytes gets a wrapped length byte, so a device would misread everything after it. Bitmaps should arrive with every bit intact. A value too long for its length byte should be refused with an IllegalArgumentException that names the data point and the size. Payload assembly should also stop recopying earlier records for each new one. All other payloads must stay byte for byte as they are.

The payload is a 0x01 prefix followed by one record per data point: an id byte, a type byte, sometimes a length byte, then the value. Nothing else separates the records, so a receiver finds the next one only by knowing how long the current one is. For bool, value and enum the type settles that. For string, bitmap and raw it is the length byte. If that byte or the value behind it is wrong, the damage reaches beyond one data point.

The bitmap branch picks its width with signed comparisons. It asks whether v is at most 0xff, then whether it is at most 0xffff, and otherwise uses four bytes. A Java int with bit 31 set is negative, so it passes the first test and is cut down to its low byte. In a bitmap, bit 31 is just another flag, so the sign carries no meaning here.

Take a bitmap of 0x80000001 on data point 5, which as an int is -2147483647. Today the first comparison holds and the record comes out as 05 05 01 01: id, type, length one, and only the low flag. The record is well formed, so nothing downstream can tell that the top flag is gone. That makes it worse than a visible failure.

The cure is to choose the width on the unsigned value. Shifting right by 8 without sign extension and comparing with zero asks exactly whether anything lives above the low byte, and shifting by 16 asks the same of the low two bytes. For 0x80000001 both shifts leave something, so the four-byte branch is taken and the record becomes 05 05 04 80 00 00 01. That assumes SigMeshUtil.intToByteArray yields four bytes, high byte first, which is probably so because the branch already pairs it with a length of 0x04.

For bitmaps that are not negative the new conditions agree with the old ones. 0xff still takes one byte, 0x100 and 0xffff take two, and 0x10000 takes four. The documented case of 0x1234 still gives length 02 and value 12 34. The only bitmaps whose bytes change are the negative ints. That includes small ones such as -1, which goes out today as one ff byte and will go out as four. I read -1 as all 32 flags set, which is the only reading that suits a bitmap.

The second fault is in the string and raw branches. Both compute the length byte as value.length masked with 0xff. A string that encodes to 300 bytes therefore announces 0x2c, which is 44, and is still followed by all 300 bytes. A receiver that trusts the length would take the forty-fifth byte as the id of the next record. At exactly 256 bytes the announced length is zero, although the whole value follows.

There is no correct encoding for such a value in this format. A wider length field would change the protocol, which devices already depend on, so that is out. Truncating to 255 bytes would give a well-formed record, but it would silently alter what the caller asked for and could cut a multi-byte character in half. Refusing the value is the honest choice, and IllegalArgumentException fits. Assembly already lets an exception escape for a non-numeric id or a value of the wrong boxed type, so callers gain no new kind of failure path. I put the data point id and the byte count in the message so the culprit is easy to find in a long list.

The check belongs in one place, not in each branch. Today every branch whose type carries a length builds its own one-element length array, and the code below tests that array for null to size the buffer and again to write it. Since the length is always the size of the value, the branches only need to say whether their type carries one. A boolean does that, and the byte itself is derived where the record is written. A bitmap length can then never disagree with its value, because both come from the same array.

With that in place, the buffer handling below the branches has little reason to stay as it is. Each record gets its own ByteBuffer and goes into a list. A second loop then allocates a new buffer for every record after the first and copies everything gathered so far, and a last buffer adds the prefix. The work grows with the square of the record count, and a special case is needed for the first record. Writing the prefix first and appending each record to a ByteArrayOutputStream gives the same bytes with no second loop and no special case.

I considered keeping the list and allocating one ByteBuffer of the summed size. That also fixes the copying, but it still needs two passes and a running total that has to match the writes. The stream grows by itself, and its single-byte write and its array write with offset and count declare no checked exception, so the method signature stays put. These messages are probably short, so the occasional internal growth does not matter.

The edge cases around empty values have to survive. When hex decoding returns null, the raw record is sent today with length 0x00 and nothing after it. The record writer treats null as size zero and skips the value, so the length byte is still written as zero. An empty string is an empty array and gives the same shape as now. An empty command list leaves only the prefix, so the result is still the single byte 0x01.

A rejected value must not leave half a payload behind. The stream is local to the call, so when the exception is thrown the earlier records are discarded and nothing is returned. Checking before the id is written keeps the writer tidy too. The check applies only to records with a length byte; the others have small values whose size is set by their type.

The public surface stays the same: the constructors, the opcodes and the override keep their shapes. A parser builds this action from a plain list of data points, and an unacknowledged variant extends it, so both probably go through this assembly and get the corrected bytes without changes of their own. What still has to be checked is whether whoever triggers assembly copes with an exception for an overlong value. The comment on the string branch describes the masking and would become false, so it has to change, and the limit should be stated in the class comment and on the method.

Tests should pin whole payloads, not fragments. One list holding a bool, a string and a 0x1234 bitmap fixes the order and the unchanged bytes. Bitmaps of 0xff, 0x100, 0xffff, 0x10000, 0x80000000 and -1 cover each width boundary and the sign. A 255-byte string should encode with length ff, while a 256-byte string and a 256-byte raw value should both throw. An undecodable raw value followed by another record would confirm that the zero length still keeps the rest aligned.

@@ -2,7 +2,8 @@
  * Encodes a list of data points into a vendor-model set payload, sent with a caller-chosen opcode
  * (0xc9 by default) and answered with 0xcd. Each DpCommandBean becomes a record of id byte, type
  * byte, an optional length byte and value bytes; the records are concatenated in list order and
- * prefixed with 0x01.
+ * prefixed with 0x01. A length byte counts the value bytes that follow it, so a value that needs
+ * one may be at most 255 bytes long; a longer value is refused instead of being sent.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -13,8 +14,7 @@
 import com.tuya.sdk.sigmesh.util.SigMeshUtil;
 import com.tuya.sdk.tuyamesh.utils.HexUtil;
 
-import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class TuyaVendorModelSetAction extends VendorModelMessageAcked {
@@ -24,6 +24,8 @@
     protected static int OP_CODE = 0xc9;
     protected static int BACK_OP_CODE = 0xcd;
     private final static int mCompanyIdentifier = 0x07D0;
+    // Largest value size that the single length byte of a record can state.
+    private final static int MAX_SIZED_VALUE_LENGTH = 0xff;
 
     private List<DpCommandBean> mCommandBeans;
 
@@ -47,15 +49,19 @@
     /**
      * An empty command list yields the single byte 0x01. One bool data point "1" set true yields
      * 01 01 01 01: prefix, id, type, value.
+     *
+     * @throws IllegalArgumentException if a string or raw value is longer than 255 bytes
      */
     @Override
     public byte[] assembleMessageParameters() {
         mAid = SecureUtils.calculateK4(mAppKey);
-        ArrayList<ByteBuffer> dataPointList = new ArrayList<>();
+        ByteArrayOutputStream params = new ByteArrayOutputStream();
+        params.write(0x01);
         for (DpCommandBean dpCommandBean : mCommandBeans) {
             // Only the low byte of the parsed id is sent; a non-numeric id makes parseInt throw.
             byte dpId = (byte)(Integer.parseInt(dpCommandBean.dpId) & 0xff);
-            byte[] length = null;
+            // Set by the types whose record states the size of its value.
+            boolean hasLength = false;
             byte[] value = null;
             byte type = 0x00;
             String dpType = dpCommandBean.getDpType();
@@ -68,11 +74,10 @@
                 type = 0x02;
                 value = SigMeshUtil.intToByteArray((int)dpCommandBean.getDpValue());
             } else if (TextUtils.equals(dpType, "string")) {
-                // String length is one byte masked with 0xff, taken from the encoded bytes, not
-                // the character count.
+                // The length byte counts the encoded bytes, not the characters.
                 type = 0x03;
                 value = ((String) dpCommandBean.getDpValue()).getBytes();
-                length = new byte[]{(byte)(value.length & 0xff)};
+                hasLength = true;
             } else if (TextUtils.equals(dpType, "enum")) {
                 type = 0x04;
                 value = new byte[]{(byte)((int)dpCommandBean.getDpValue() & 0xff)};
@@ -80,15 +85,14 @@
                 // Bitmaps use the narrowest of 1, 2 or 4 bytes; 0x1234 is sent as length 02 and
                 // value 12 34, high byte first.
                 type = 0x05;
+                // Bit 31 is a flag like any other, so the width is chosen on the unsigned value.
                 int v = (int)dpCommandBean.getDpValue();
-                if (v <= 0xff) {
-                    length = new byte[]{0x01};
+                hasLength = true;
+                if ((v >>> 8) == 0) {
                     value = new byte[]{(byte)(v & 0xff)};
-                } else if (v <= 0xffff) {
-                    length = new byte[]{0x02};
+                } else if ((v >>> 16) == 0) {
                     value = new byte[]{(byte)((v >> 8) & 0xff), (byte)(v & 0xff)};
                 } else {
-                    length = new byte[]{0x04};
                     value = SigMeshUtil.intToByteArray(v);
                 }
             } else {
@@ -96,62 +100,34 @@
                 // when decoding returns null the record has length 0x00 and no value.
                 type = 0x00;
                 value = HexUtil.hexStringToBytes((String) dpCommandBean.getDpValue());
-                if (value == null) {
-                    length = new byte[]{0x00};
-                } else {
-                    length = new byte[]{(byte)(value.length & 0xff)};
-                }
+                hasLength = true;
             }
 
-            int valueLength = value == null ? 0 : value.length;
-            ByteBuffer dataPointBuffer = null;
-            // Record size is id and type bytes, plus one if a length byte is present, plus the
-            // value.
-            if (length != null) {
-                dataPointBuffer = ByteBuffer.allocate(3 + valueLength);
-            } else {
-                dataPointBuffer = ByteBuffer.allocate(2 + valueLength);
-            }
-            dataPointBuffer.put(dpId);
-            dataPointBuffer.put(type);
-            if (length != null) {
-                dataPointBuffer.put(length);
-            }
-            if (value != null) {
-                dataPointBuffer.put(value);
-            }
-            dataPointList.add(dataPointBuffer);
+            writeRecord(params, dpId, type, hasLength, value);
         }
 
-        byte[] data;
-        byte[] dataTemp;
-        ByteBuffer dataByte = ByteBuffer.allocate(0);
-        // Each later pass reallocates a buffer holding the bytes so far followed by the next
-        // record.
-        for (ByteBuffer dataPointBuffer : dataPointList) {
-            data = dataPointBuffer.array();
-            dataTemp = dataByte.array();
-            // Records are at least two bytes long, so the empty check matches only before the
-            // first record is added.
-            if (dataTemp == null || dataTemp.length == 0) {
-                dataByte = ByteBuffer.allocate(data.length);
-                dataByte.put(data);
-                continue;
-            }
+        return params.toByteArray();
+    }
 
-            dataByte = ByteBuffer.allocate(data.length + dataTemp.length);
-            dataByte.put(dataTemp);
-            dataByte.put(data);
+    /**
+     * Appends one record to out: id, type, the value size if hasLength is set, then the value. A
+     * null value is written as an empty one.
+     */
+    private static void writeRecord(ByteArrayOutputStream out, byte dpId, byte type,
+                                    boolean hasLength, byte[] value) {
+        int valueLength = value == null ? 0 : value.length;
+        if (hasLength && valueLength > MAX_SIZED_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value of dp " + (dpId & 0xff) + " takes "
+                    + valueLength + " bytes, at most " + MAX_SIZED_VALUE_LENGTH + " can be sent");
         }
-
-        data = dataByte.array();
-
-        ByteBuffer paramsBuffer = ByteBuffer.allocate(1 + data.length);
-        paramsBuffer.put((byte)0x01);
-        paramsBuffer.put(data);
-        byte[] params = paramsBuffer.array();
-
-        return params;
+        out.write(dpId);
+        out.write(type);
+        if (hasLength) {
+            out.write(valueLength);
+        }
+        if (value != null) {
+            out.write(value, 0, valueLength);
+        }
     }
 
     @Override
